When no search text is entered, the interaction transfer screen lists every subscribed missionary under every mission queue, so reaching a later queue means scrolling past all the rows before it. Let the user tap a queue header to hide that queue's missionaries and tap it again to bring them back. All queues should start open, a closed queue should look different from an empty one, and closed queues should stay closed across a search or a screen rotation. Search results should not change.

With a blank search text, the list walks the mission queues and, for each one, puts out a sticky header followed by a row for every missionary whose cmisId is in that queue's subscribers. The header is only drawn and nothing on this level reacts to a tap. A missionary subscribed to several queues is repeated under each of them, so the grouped list can be much longer than the number of people in it. The only ways to reach the last queue are scrolling past everything before it or typing a search, which drops the grouping.

I want each group to fold from its header. The state this needs is small: the set of queues the user has closed. Storing the closed ones instead of the open ones means an empty set gives exactly today's list, and a queue that arrives later starts open with no extra handling. I keep the ids as strings, because a set of strings can be saved directly and the row keys already put queue.id into text. An id left behind by a queue that disappears does no harm, since nothing looks it up.

The set has to live outside the LazyColumn. State remembered inside a header item is tied to that item, and the header leaves the composition when a search starts. Holding it at the top of the composable, with rememberSaveable, carries it through a switch to search results and back, and through a rotation as well. Folding view state into SelectMissionaryViewModel would also work, but this is purely a matter of how this list is displayed, so I prefer to keep it here and leave the parameters alone.

Take queue 3 with subscribers 17 and 18, and queue 5 with subscriber 17, all of them present in missionaries. Today the list always has five entries: header 3, rows "3-17" and "3-18", header 5, row "5-17". With the new behaviour it starts with the same five. Tapping header 3 puts "3" in the set and leaves header 3, header 5 and "5-17". Missionary 17 is still there under queue 5, because closing is per queue and not per person. A second tap takes "3" out and the two rows return under the same keys.

Queues without matching missionaries need some care. They already show a lone header, so a closed queue would look identical to an empty one. I dim the header of a closed queue, and I give an empty queue neither the tap nor the dimming, as there is nothing to hide. That means the filtering has to happen before the header is put out, since the header now depends on whether the group has rows. Dimming a sticky header could normally let rows show through it, but a closed queue has no rows to slide underneath.

I wrap interactionQueueHeader in a Column that carries the modifier, so the header itself needs no new parameters. If it emits more than one element, a Column still stacks them vertically, where a Box would lay them on top of each other. The tap handler picks its direction from the closed state the header was drawn with, so two quick taps before a redraw simply repeat the same result. It still has to be checked that the header has no click handling of its own that would swallow the tap.

A Compose UI test should pin down that all rows are shown at first, that tapping one header hides only that queue's rows, and that a missionary in two queues stays visible under the other. It should also enter and clear a search text with a queue closed, expecting the full results in between and the queue still closed afterwards, and confirm that the header of an empty queue offers no click action.

@@ -2,15 +2,21 @@
  * Renders a lazy list of missionaries to choose from for an interaction transfer, with a layout
  * that depends on whether the search text is blank. Each row is drawn by MissionaryItem with the
  * shared view model, and queue data comes from two State holders: one keyed by cmisId, one listing
- * mission queues.
+ * mission queues. Without a search text, tapping a queue header hides or shows its missionaries.
  */
 package org.valnoria.areabook.feature.send.missionary
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import org.valnoria.areabook.core.data.dto.MissionaryInfo
@@ -27,6 +33,9 @@
     viewModel: SelectMissionaryViewModel,
     boxOffset: Dp
 ) {
+    // Ids of the queues the user has closed. Kept outside the list so that it outlives a search.
+    val collapsedQueueIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn {
         // While searching, show a flat list labelled with each missionary's queues; otherwise group missionaries by queue
         if (searchText.value.isNotBlank()) {
@@ -44,14 +53,32 @@
             }
         } else {
             missionQueues.value.forEach { queue ->
-                stickyHeader { interactionQueueHeader(queue) }
                 // A null cmisIdsSubscribed counts as no subscribers, so that queue shows only its
                 // header.
                 val missionQueueMissionaries = missionaries.filter { queue.cmisIdsSubscribed?.contains(it.cmisId.toLong()) == true }
-                // A missionary may sit in several queues, so the key joins queue id and cmisId to
-                // stay unique across groups, e.g. "3-17" and "5-17".
-                items(missionQueueMissionaries, key = { "${queue.id}-${it.cmisId}" }) {
-                    MissionaryItem(it, viewModel)
+                val queueId = queue.id.toString()
+                val collapsed = queueId in collapsedQueueIds.value
+                stickyHeader {
+                    // An empty queue has nothing to hide, so its header is neither tappable nor
+                    // dimmed.
+                    val headerModifier = if (missionQueueMissionaries.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable {
+                                val ids = collapsedQueueIds.value
+                                collapsedQueueIds.value = if (collapsed) ids - queueId else ids + queueId
+                            }
+                            .alpha(if (collapsed) 0.6f else 1f)
+                    }
+                    Column(modifier = headerModifier) { interactionQueueHeader(queue) }
+                }
+                if (!collapsed) {
+                    // A missionary may sit in several queues, so the key joins queue id and cmisId
+                    // to stay unique across groups, e.g. "3-17" and "5-17".
+                    items(missionQueueMissionaries, key = { "${queue.id}-${it.cmisId}" }) {
+                        MissionaryItem(it, viewModel)
+                    }
                 }
             }
         }
